The AMR-WB file writer can only start a recording from scratch. Opening a path that already holds audio always wipes it and writes a fresh header, so an interrupted or paused recording cannot be continued in the same file. We want an option that, when asked, keeps an existing AMR-WB file and adds the new encoded audio after what is already there. A file at that path that is not AMR-WB must be left untouched and reported as an error, never overwritten. The current two-argument open must behave exactly as it does today.

Today `open` builds a `RandomAccessFile` in "rw" mode and immediately calls `setLength(0)`. It then writes the `HEAD` string "#!AMR-WB\n" at offset zero and initialises the static encoder with `AmrEncode.init(mode_level)`. Every call therefore throws away whatever the path held before. For a fresh recording that is exactly right. For a recording that is meant to continue across a pause, an activity restart or a second session, it destroys the earlier audio. The class has no way to keep it.

The stored format suits continuation well. An AMR-WB storage file is the 9-byte magic "#!AMR-WB\n" followed by self-describing frames. Each frame carries its own mode in its header byte. If the file already starts with the magic, appending more frames after its last byte gives another valid file. This holds even if the new session uses a different `mode_level`. Nothing about the format needs to change. The only thing to decide is whether to truncate and write the header, or to keep the file and move the write position to its end.

I want a third parameter on `open`, a boolean `append`. The existing `open(String, int)` keeps its signature and becomes a one-line delegate passing `false`, so every current caller still truncates, writes the header and initialises the encoder as before. I considered making append an instance setting, a setter called before `open`. But it only matters at the moment the file is opened, and an argument makes that obvious at the call site. It also cannot leak from one recording into the next on a reused object.

The new path needs care when the existing file is not AMR-WB. Blindly seeking to the end and appending frames to a WAV or PCM file would produce garbage that neither format can read. Silently truncating it would go against what the caller asked for. I will add a public error code `ERR_FILE_HEAD = -4`, next to `ERR_OUT_FILE`, `ERR_AMR_OBJ` and `ERR_AMR_INIT`. When append is requested and the non-empty file does not begin with the AMR-WB magic, `open` closes it, leaves `mOutFile` null and returns that code without calling `AmrEncode.init`. That matches how the `ERR_OUT_FILE` path already skips encoder initialisation. Because `mOutFile` stays null, `write` keeps refusing to work with `ERR_OUT_FILE`, as it does after any failed open.

To check the header, a small private static helper, `hasAmrWbHead`, reads it. If the file is shorter than `HEAD.getBytes()` it returns false. Otherwise it seeks to 0, reads exactly that many bytes with `readFully`, and compares them with `Arrays.equals`. That needs an import of `java.util.Arrays`. The magic is plain ASCII, so `getBytes()` with the platform charset gives the same 9 bytes that the truncating branch writes. After a positive check, `open` seeks to `length()` so the next `write` lands after the last existing byte. `RandomAccessFile.write` writes at the file pointer, so `write` itself needs no change.

The empty-file case goes to the truncating branch. If append is true but the file does not exist yet, "rw" mode creates it with length 0. A zero-length file also has nothing to keep. In both situations the code truncates (a no-op) and writes the header, exactly as a fresh open would. So `open(path, level, true)` is safe to call whether or not an earlier session produced a file. Callers do not have to check for existence themselves.

The IO ordering in the mismatch branch matters. I store the handle in a local, null out `mOutFile`, then close the local. If `close` throws, the existing `IOException` catch logs "open IOException" and sets `mOutFile` to null anyway. A `badHead` flag set before the close still makes `open` return `ERR_FILE_HEAD`, because the header mismatch is the real cause. The flag is checked before the existing `mOutFile == null` test, so the -1 path and its comment stay accurate for real file errors. An `IOException` from the header read itself, for example on a file that shrinks under us, goes through the same catch. It returns -1 as other open failures do.

Here is one example. Suppose a path holds "#!AMR-WB\n" plus 300 bytes of frames, 309 bytes in total. Today `open(path, 5)` leaves a 9-byte file containing only the header, and the first `write` lands at offset 9. With the new lines, `open(path, 5)` does exactly the same. `open(path, 5, true)` leaves all 309 bytes in place and puts the pointer at 309, so a `write` that gets 61 encoded bytes back produces a 370-byte file.

Here is a second. Suppose the path holds a WAV file starting with "RIFF". Today `open(path, 5)` replaces it with an AMR-WB header. With the new lines, `open(path, 5)` still does that. `open(path, 5, true)` returns -4, leaves every byte of the WAV untouched and does not initialise the encoder.

Comments need updating. The class header comment says `open` always writes the header, so it has to mention the append case. The comment above `setLength(0)` describes truncation unconditionally, and it now sits inside the non-append branch, so I will make it say that. The comment on the -1 return stays true. The close comment is unaffected, since `close` does not care how the file was opened.

There is one limitation I will accept rather than hide. If the earlier session was cut off mid-write, its last frame may be partial. Appending after it misaligns the frames that follow for a strict decoder. Detecting that would mean parsing every frame header and its size table, and this class knows nothing about frame sizes. It only relays bytes from `AmrEncode.input`. Catching that would be a separate, larger feature. The header check already stops the worst mistake, which is mixing formats.

Tests should pin down several cases. The two-argument open must still truncate a non-empty file to the 9-byte header. Append on a missing path and on an empty file must both produce the header. Append on a valid file must preserve its length and place the next write at the old end. Append on a file with a wrong or too-short prefix, such as 5 bytes of "#!AMR", must return `ERR_FILE_HEAD` and leave the bytes unchanged. After that failure, `write` must return `ERR_OUT_FILE`. The encoder calls are static, so a test that only checks the file side may need to stub or tolerate `AmrEncode`.

@@ -1,8 +1,10 @@
 /*
  * Writes encoded AMR-WB audio to a file. open creates the file, writes the AMR-WB header and
- * initialises the static encoder. write passes raw chunks through AmrEncode.input and appends
- * whatever bytes come back. close releases both the file and the encoder, and write refuses to
- * work until open has produced a file.
+ * initialises the static encoder. When asked to append, open instead keeps an existing AMR-WB
+ * file and continues after its last byte, so a recording can be resumed; a non-empty file that
+ * does not start with the AMR-WB header is left untouched and reported with ERR_FILE_HEAD.
+ * write passes raw chunks through AmrEncode.input and appends whatever bytes come back. close
+ * releases both the file and the encoder, and write refuses to work until open has produced a file.
  */
 package com.iflytek.base.audio;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AmrWbEncode   {
 
@@ -22,6 +25,7 @@
 	public static final int ERR_OUT_FILE = -1;
 	public static final int ERR_AMR_OBJ = -2;
 	public static final int ERR_AMR_INIT = -3;
+	public static final int ERR_FILE_HEAD = -4;
 	
 	private static final String TAG = "SPEECH_EncodeV4";
 	
@@ -33,6 +37,17 @@
 	 */
 	public  int open( String strFileName, final int mode_level)
 	{
+		return open(strFileName, mode_level, false);
+	}
+
+	/**
+	 * Opens the output file and initialises the codec. With append set, an existing non-empty
+	 * file that starts with the AMR-WB header is kept and new data goes after its last byte;
+	 * a non-empty file without that header is not touched and ERR_FILE_HEAD is returned.
+	 */
+	public  int open( String strFileName, final int mode_level, final boolean append)
+	{
+		boolean badHead = false;
 		File fout  = new File(strFileName);
 		File  partFile = fout.getParentFile();
 		try {
@@ -40,10 +55,22 @@
 			partFile.mkdirs();
 			
 			mOutFile = new RandomAccessFile(fout, "rw");
-			// Truncates any earlier file at this path so the header starts at offset zero with no
-			// stale bytes after the new data.
-			mOutFile.setLength(0);
-			mOutFile.write(HEAD.getBytes());
+			if (append && mOutFile.length() > 0) {
+				if (hasAmrWbHead(mOutFile)) {
+					// Keeps the earlier recording and continues after its last byte.
+					mOutFile.seek(mOutFile.length());
+				} else {
+					badHead = true;
+					RandomAccessFile other = mOutFile;
+					mOutFile = null;
+					other.close();
+				}
+			} else {
+				// Without append (or with nothing to keep), truncates any earlier file at this path
+				// so the header starts at offset zero with no stale bytes after the new data.
+				mOutFile.setLength(0);
+				mOutFile.write(HEAD.getBytes());
+			}
 			
 		} catch (FileNotFoundException e) {
 			Logger.error(TAG, "open FileNotFoundException:" + strFileName);		
@@ -54,6 +81,12 @@
 			Logger.error(TAG , "open IOException:"+ strFileName);
 		}
 		
+
+		if (badHead){
+			// The existing file is not AMR-WB, so it stays as it is and the encoder is not initialised.
+			Logger.error(TAG , "open head mismatch:"+ strFileName);
+			return ERR_FILE_HEAD;
+		}
 
 		if (mOutFile == null){
 			// Returns -1, the ERR_OUT_FILE value, without initialising the encoder.
@@ -111,5 +144,20 @@
 		// Runs even when no file was open, so close always returns the encoder's release result.
 		return AmrEncode.dinit();
 	}
+
+	/**
+	 * Checks whether the file starts with the AMR-WB header.
+	 */
+	private static boolean hasAmrWbHead(RandomAccessFile file) throws IOException
+	{
+		byte[] head = HEAD.getBytes();
+		if (file.length() < head.length){
+			return false;
+		}
+		byte[] read = new byte[head.length];
+		file.seek(0);
+		file.readFully(read);
+		return Arrays.equals(head, read);
+	}
 	
 }
